Tidy up the URL building in OrganisationLevel. The platforms/domains/organisations path is spelled out three times, twice in buildUrl and once in buildOrganisationUrl, and getDraftsUrl and getPublishedUrl carry the same paging query and formatting steps side by side. A change to the path or the query has to be repeated by hand, and a missed copy would send some requests to the wrong address. Each of these should be stated once, and the leftover clutter around the formatting should go. This is a pure cleanup: every URL must come out exactly as today for the same arguments.

The organisation path, "/platforms/%s/domains/%s/organisations/%s", exists in three copies. buildUrl has one in each branch, and buildOrganisationUrl has a third that ends in ".json". Each copy also builds its own argument array with the platform, domain and organisation ids in that order. Nothing ties the three together, so a change to the path has to be made three times, and a slip in one of them still compiles.

The second duplication is between getDraftsUrl and getPublishedUrl. Their formatting steps are identical except for one word: one appends "/drafts.json" and the other "/published.json", both followed by "?after=%s&before=%s&count=%s". The placeholder order differs from the parameter order, since before comes ahead of after in the signature. That is the sort of detail I want written down once, because swapping two strings there would give no compile error and only a wrong page of results.

Around all of this sits clutter that hides how small the logic is. A local holds StringCompanionObject.INSTANCE and is never used for anything. In buildUrl that local is typed Object, is then reassigned to the formatted URL, and is cast back to String at the end. Each result is also passed to checkExpressionValueIsNotNull, although String.format never returns null. The arrays are copied with Arrays.copyOf before being handed over, which gains nothing, as format only reads them.

My plan is two private helpers. formatOrganisationUrl owns the base URL, the organisation path and the three ids, and takes whatever follows the organisation id as a tail, with optional arguments for placeholders in that tail. formatListUrl owns the paging query and takes the list name, "drafts" or "published". buildUrl then only chooses a tail, buildOrganisationUrl passes ".json", and the two paged methods become one call each after their parameter checks.

The tempting simplification is to drop format strings and just concatenate. I am not doing that, because the suffix is currently part of the format string and not an argument to it. A suffix of "a%%b" with no feature selection comes out of buildUrl as "a%b" at the end of the path today, and plain concatenation would leave "a%%b". I know that at least one feed passes a variable called format as the suffix, so I would sooner keep that behaviour than guess that nobody depends on it.

The same thinking decides how the feature selection id travels. It is an argument for a "%s" today, so a percent sign inside it is copied literally. If I glued it into the tail, it would start to be read as a format specifier. So the tail for that branch is "/feature_selections/%s/" plus the suffix, and the id goes along as the single tail argument, appended after the three organisation ids. The arguments reach String.format in the order they have now.

I also considered always passing four arguments, since format ignores extras. That would be shorter, but a stray "%s" in a suffix with no feature selection throws a missing-argument exception today, and with a spare null argument it would quietly print "null" into the URL. Collecting the ids and the tail arguments in a list keeps the argument count exactly as it is in both branches, at the price of one small ArrayList per URL, which is negligible next to a network request.

Take a base URL B, ids p, d and o, suffix "posts" and feature selection "f9". The present else branch formats four arguments and yields B/platforms/p/domains/d/organisations/o/feature_selections/f9/posts. Under the new lines the tail is "/feature_selections/%s/posts", the list holds p, d, o and f9, and the result is the same string. With an empty feature selection the tail is "/posts", the list holds three items, and both versions give B/platforms/p/domains/d/organisations/o/posts.

For the paged methods, take no feature selection, suffix "posts", before "b1", after "a1" and count "20". Today getPublishedUrl gives B/platforms/p/domains/d/organisations/o/posts/published.json?after=a1&before=b1&count=20. In the new form, formatListUrl receives "published" first and then the arguments in the order the public method declares them, and it does the reordering itself, so the query is unchanged. It still formats on top of the result of buildUrl, which means a percent sign in a suffix goes through formatting twice, exactly as now.

The null checks on parameters stay in the public methods and do not move into the helpers. Those checks probably report the name of the method they are called from, so moving them could change the text of the exception. It also keeps failures at the entry point, before any URL work starts. The signatures of getDraftsUrl, getPublishedUrl and buildUrl do not change, so callers such as the auth service, which asks buildUrl for "users/user_search" with a null feature selection, compile and behave as before.

On imports, StringCompanionObject is no longer needed once the idle locals are gone. Arrays stays, now for asList, and ArrayList and List join it. Passing the feature selection id into an Object varargs parameter is safe because its static type is String, so it is wrapped as one element and not mistaken for an array. ArrayList also tolerates null elements, so a level with a null id would still print "null" in the path as it does now.

A test worth having pins the full strings rather than fragments: buildUrl with and without a feature selection, the organisation URL ending in "o.json" with no slash before the extension, and both paged URLs with distinct before and after values so that a swap is caught. I would add a suffix containing "%%" and a feature selection id containing a percent sign, since those are the two cases in which a later simplification to concatenation would change the output without anyone noticing.

@@ -15,12 +15,13 @@
 import io.aida.plato.util.json.JsonHelper;
 import io.aida.plato.util.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.json.JSONObject;
 
@@ -157,16 +158,7 @@
         Intrinsics.checkParameterIsNotNull(after, "after");
         Intrinsics.checkParameterIsNotNull(numOfItemsToFetch, "numOfItemsToFetch");
 
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // The placeholders are filled in the order after, before, count, which differs from the
-        // parameter order, so keep the args array in step with this string.
-        String format = buildUrl(featureSelectionId, urlSuffix) + "/drafts.json?after=%s&before=%s&count=%s";
-
-        Object[] args = new Object[]{after, before, numOfItemsToFetch};
-        String url = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) url, "java.lang.String.format(format, *args)");
-
-        return url;
+        return formatListUrl("drafts", featureSelectionId, urlSuffix, before, after, numOfItemsToFetch);
     }
 
     public final String getOrganisationUrl() {
@@ -184,14 +176,21 @@
         Intrinsics.checkParameterIsNotNull(after, "after");
         Intrinsics.checkParameterIsNotNull(numOfItemsToFetch, "numOfItemsToFetch");
 
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = this.buildUrl(featureSelectionId, urlSuffix) + "/published.json?after=%s&before=%s&count=%s";
-
-        Object[] args = new Object[]{after, before, numOfItemsToFetch};
-        String url = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) url, "java.lang.String.format(format, *args)");
-
-        return url;
+        return formatListUrl("published", featureSelectionId, urlSuffix, before, after, numOfItemsToFetch);
+    }
+
+    /**
+     * Adds the list name and the paging query to the result of buildUrl; listName is "drafts" or
+     * "published".
+     */
+    private String formatListUrl(String listName, String featureSelectionId, String urlSuffix, String before,
+                                 String after, String numOfItemsToFetch) {
+        // The placeholders are filled in the order after, before, count, which differs from the
+        // parameter order, so keep the format arguments in step with this string.
+        String format = buildUrl(featureSelectionId, urlSuffix) + "/" + listName +
+                ".json?after=%s&before=%s&count=%s";
+
+        return String.format(format, after, before, numOfItemsToFetch);
     }
 
     /**
@@ -219,28 +218,15 @@
     public final String buildUrl(String featureSelectionId, String urlSuffix) {
         Intrinsics.checkParameterIsNotNull(urlSuffix, "urlSuffix");
 
-        Object companion;
         if (StringUtils.isEmpty(featureSelectionId)) {
-            companion = StringCompanionObject.INSTANCE;
             // The suffix follows a slash, so "posts" gives
             // B/platforms/p/domains/d/organisations/o/posts.
-            String format = AppConfig.androidVersion.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s/" + urlSuffix;
-            Object[] args = new Object[]{this.platformId, this.domainId, this.organisationId};
-
-            companion = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(companion, "java.lang.String.format(format, *args)");
-        } else {
-            companion = StringCompanionObject.INSTANCE;
-            // With feature selection "f9" and suffix "posts", the result is
-            // B/platforms/p/domains/d/organisations/o/feature_selections/f9/posts.
-            String format = AppConfig.androidVersion.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s/feature_selections" +
-                    "/%s/" + urlSuffix;
-            Object[] args = new Object[]{this.platformId, this.domainId, this.organisationId, featureSelectionId};
-            companion = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(companion, "java.lang.String.format(format, *args)");
-        }
-
-        return (String) companion;
+            return formatOrganisationUrl("/" + urlSuffix);
+        }
+
+        // With feature selection "f9" and suffix "posts", the result is
+        // B/platforms/p/domains/d/organisations/o/feature_selections/f9/posts.
+        return formatOrganisationUrl("/feature_selections/%s/" + urlSuffix, featureSelectionId);
     }
 
     /**
@@ -248,13 +234,23 @@
      * suffix, for example B/platforms/p/domains/d/organisations/o.json.
      */
     private final String buildOrganisationUrl() {
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = AppConfig.androidVersion.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s.json";
-        Object[] args = new Object[]{this.platformId, this.domainId, this.organisationId};
-        String url = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) url, "java.lang.String.format(format, *args)");
-
-        return url;
+        return formatOrganisationUrl(".json");
+    }
+
+    /**
+     * The one place that spells out the organisation path. The tail is added directly after the
+     * organisation id and is part of the format string, so its placeholders are filled from
+     * tailArgs.
+     */
+    private String formatOrganisationUrl(String tail, Object... tailArgs) {
+        String format = AppConfig.androidVersion.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s" + tail;
+        List<Object> args = new ArrayList<>();
+        args.add(this.platformId);
+        args.add(this.domainId);
+        args.add(this.organisationId);
+        args.addAll(Arrays.asList(tailArgs));
+
+        return String.format(format, args.toArray());
     }
 
     public final String buildJsonUrl(String featureSelectionId, String urlSuffix) {
